When Reference Links cannot be shown, the user often gets no sign of it. With a live connection, a failed request or a missing reply only reaches the console, an unexpected kind of reply is ignored, and an unusable external URL stops the whole thing although the internal page could still be shown. Choosing the menu item should always end visibly: the browser, the internal viewer, or a red status message saying what went wrong. An unusable external URL should lead to the internal viewer, and a reply without any URL table should use the default addresses. Existing console messages should stay.

The header comment promises two visible outcomes: the external URL in the system browser, with the internal URL in an HTMLViewerIFrame if that launch fails, and a red status message when there is no live connection. Between those two lies a set of cases where the server connection is alive and yet nothing appears. For a desktop menu item that is the worst result, because the user cannot tell a failure from a slow answer and probably just picks the item again.

The first gap is in how the browser launch is built. The call to toBrowserURL sits in the outer try, while the exec call has its own inner try whose IOException catch is empty. So a missing rundll32 leaves ev at 1 and the viewer opens, but an IOException from toBrowserURL skips the viewer and lands in the outer catch, which only prints "Unable to open OSI site". Both are failures to use the browser, and only one of them gets the fallback.

Take an external URL whose path is "expert links" with a raw blank in it. toBrowserURL probably rejects that as a syntax error and throws an IOException. Under the present lines, ev is never declared, the viewer code is never reached, and the console gets its one line. With the new lines, launchBrowser catches that IOException and returns false, so the condition !launchBrowser(url2) is true and the viewer opens on the internal url.

A second example is the process that starts and exits with 1. Today the test ev <= 0 fails and the else branch opens the viewer. In launchBrowser the expression p.exitValue() <= 0 gives false for 1, and the viewer opens just the same. An exit value of 0 gives true, and nothing more is done. I keep the comparison as it is, including negative values counting as success, because I have no ground to reinterpret what rundll32 returns.

I want the launch in a method of its own rather than moving toBrowserURL one try further in. Moving it would repair the fallback, but it would keep the ev variable that starts at 1 as a stand-in for failure, and the empty block for the good case. A method that answers whether the browser took the URL lets the call site read as its comment already does: try the browser, and fall back to the internal viewer.

Once the launch swallows its own IOException, the outer catch needs care. Java refuses a catch for a checked exception that nothing in the try can throw, and whether the HTMLViewerIFrame constructor or addToDesktopPane declares one still has to be checked. Catching Exception there is legal either way, and it also suits the purpose: if the viewer itself breaks with a runtime exception, the user should hear about it too, since nothing else is left to try.

That wider catch has a price, which is that a programming error in the viewer no longer travels up out of the action. To keep it findable I write the exception to the existing log as a warning, next to the console line that is already there. The InterruptedException catch stays separate and comes first, as it must, and it gets its own message. I do not open the viewer after an interrupt, because the process may already have passed the URL on.

The second gap is in the replies. A TransportExceptionMsg, a null reply and a thrown TransportException each print to the console and do nothing else. The application probably runs without a visible console for most people, so these are silent failures in practice. Each branch now also calls showReferenceFailure with a short reason, so the status line tells a missing answer from a failed request.

With a null reply, for example, the present lines print "Unable to access Reference LinksWeb Site." and finish. The new lines print the same text and then set the status to "Unable to display the Reference Links - The server did not answer in time. Please try again later." in red. I read null as a timeout, which is probably right for a correlated request, and the wording would need another look if null can mean something else.

There is also a reply that matches neither instanceof test. Today the chain ends without an else, so such a message vanishes without even a console line. I add that last branch with a console line naming the reply and a status text about an unexpected answer. It should be rare, but it is exactly the kind of case that becomes impossible to diagnose when the code says nothing at all.

The URL table needs one decision. The code declares url and url2 with default addresses and then reads htURL, so a null table fails with a NullPointerException at the first get, before any of the messages can be shown. An empty Hashtable in that case lets the defaults stand, which is what they are evidently for. Reporting a failure instead would be possible, but it would treat a wholly missing table differently from a table with missing entries.

The status text itself goes through one small method, so that the opening words, the closing advice and the colour are the same in every case. Red matches what the header comment says about the missing connection. I make the method private in the app class, beside launchBrowser. The anonymous action can call both there, and neither the menu nor any caller of the class sees a difference in its interface.

The console texts stay word for word, since someone may be used to looking for them. The header comment has to change with the behaviour, because it ties the red message to the missing connection alone and the viewer to a failed launch alone. What I leave out is any notice when the viewer steps in for the browser: the page on the desktop is visible enough, so launchBrowser only logs the IOException case, at the config level.

A test should use a stub proxy and a desktop frame that records status texts. It should pin down that a null reply, a TransportExceptionMsg, a thrown TransportException and a foreign reply type each leave a red message with the fitting reason. It should also check that a malformed external URL opens the viewer on the internal URL, and that a reply without a table gets as far as the default addresses. On a machine without rundll32 the viewer path runs by itself, which makes the fallback easy to reach.

@@ -1,9 +1,11 @@
 /*
  * Adds a single "Reference Links" top-level menu item for the expert-reference app type. When the
  * item is chosen, it asks the server for the reference URLs. It then tries to open the external
- * URL in the system browser through rundll32; if that launch fails, it shows the internal URL in
- * an HTMLViewerIFrame on the desktop. Without a live connection it only posts a red status
- * message. The menu hierarchy is built once in the constructor and handed out through
+ * URL in the system browser through rundll32; if that launch fails or the external URL is not
+ * usable, it shows the internal URL in an HTMLViewerIFrame on the desktop. Without a live
+ * connection it only posts a red status message. It also posts one, with a short reason, when the
+ * server sends no usable reply or the page cannot be opened, so that choosing the item always has
+ * a visible result. The menu hierarchy is built once in the constructor and handed out through
  * getCMISMenuItemHierarchy.
  */
 package org.drarimex.client.app.capcatalog;
@@ -83,6 +85,10 @@
 									{
 										AppResponseRetrieveURLMsg urlResponseMsg = (AppResponseRetrieveURLMsg)responseMsg;
 										Hashtable htURL = (Hashtable)responseMsg.getObjectProperty("URLs");
+										// A reply without the table is treated like a table without
+										// entries: both default addresses below stay in place.
+										if(htURL == null)
+											htURL = new Hashtable();
 										String url = "http://www.catalog-host.example/pages/references/Expert_Reference_Links_v2.htm";
 										String url2 = "http://www.catalog-host.example";
 										if(htURL.get("URL Internal") != null)
@@ -94,26 +100,7 @@
 										{
 											// Open the external URL in the default browser; fall back to
 											//	an internal viewer on the internal URL if that fails
-											String browserURL = toBrowserURL(url2);
-											// No rundll32 (any system but Windows) counts as a
-											// failed browser, like a positive exit value.
-											int ev = 1;
-											try
-											{
-												Process p = Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", browserURL});
-												p.waitFor();
-												ev = p.exitValue();
-											}
-											catch(IOException noBrowser) { }
-											// Zero or below means the browser took the URL, and
-											// nothing more is done. A positive value, including
-											// the untouched 1 left when exec failed, opens the
-											// internal viewer instead.
-											if(ev <= 0)
-											{
-											   
-											}
-											else
+											if(!launchBrowser(url2))
 											{
 												HTMLViewerIFrame htmlViewerIFrame = new HTMLViewerIFrame("Reference Links", cmisDesktopJFrame, url);
 												htmlViewerIFrame.addToDesktopPane();
@@ -131,10 +118,15 @@
 										catch(InterruptedException ie)
 										{
 											System.out.println("Unable to open default browser");
+											showReferenceFailure("Opening the browser was interrupted.");
 										}
-										catch(IOException ioe)
+										// The viewer was the last resort, so whatever goes wrong
+										// with it has to reach the user.
+										catch(Exception ve)
 										{
 											System.out.println("Unable to open OSI site");
+											log.warning("Reference Links page could not be opened: " + ve);
+											showReferenceFailure("The page could not be opened.");
 										}						
 										
 									}
@@ -142,14 +134,23 @@
 									{
 										TransportExceptionMsg tem = (TransportExceptionMsg)responseMsg;
 										System.out.println("Unable to access Reference LinksWeb Site. - " + tem.getException());
+										showReferenceFailure("The request to the server failed.");
+									}
+									// Any other reply type carries no URLs to open
+									else
+									{
+										System.out.println("Unexpected reply for Reference Links: " + responseMsg);
+										showReferenceFailure("The server sent an unexpected answer.");
 									}
 								}
 								else
 								{
 									System.out.println("Unable to access Reference LinksWeb Site.");
+									showReferenceFailure("The server did not answer in time.");
 								}
 							} catch (TransportException e1) {
 								System.out.println("Unable to access Reference LinksWeb Site." + e1);
+								showReferenceFailure("The request to the server failed.");
 							}
 						}
 						// If_there_is_no_server_connectivity_						
@@ -189,6 +190,37 @@
 		}
 	}
 	
+	/**
+	 * Hands the external URL to the default browser and returns true when the browser took it.
+	 * A URL that toBrowserURL rejects and a system without rundll32 (any but Windows) both give
+	 * false, like a positive exit value, so that the caller can open the internal viewer instead.
+	 */
+	private boolean launchBrowser(String externalURL) throws InterruptedException
+	{
+		try
+		{
+			String browserURL = toBrowserURL(externalURL);
+			Process p = Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", browserURL});
+			p.waitFor();
+			// Zero or below means the browser took the URL
+			return p.exitValue() <= 0;
+		}
+		catch(IOException noBrowser)
+		{
+			log.config("Reference Links browser launch failed: " + noBrowser);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user in the status line, in red, that the Reference Links could not be shown.
+	 * The reason is a full sentence that says which step failed.
+	 */
+	private void showReferenceFailure(String reason)
+	{
+		cmisDesktopJFrame.setStatusText("Unable to display the Reference Links - " + reason + " Please try again later.", Color.RED);
+	}
+	
     private final String NO_SERVER_CONNECTIVITY = "No Server Connectivity.";
 	
     private boolean hasViewForOSI = false;
